The latitude and longitude decoders for the four-byte MS-2A position record are two near-identical copies of about fifty lines each. They differ only in which direction letters they accept. Turning raw bytes into unsigned values 0..255 is also written out by hand in four places: the buffer reader, the checksum check (twice) and the record decoders. Any future fix to the decoding or to the checksum comparison would have to be made in several places and kept in step by hand. Please consolidate this so each rule exists once. The results every caller gets must stay exactly as they are today.

Today the class converts a signed Java byte to its unsigned value in four separate spellings. getUint8OfBuff casts the byte to short and adds 256 when the result is negative. checkAndReverseReceiveData does the same in an if/else for the received checksum taken from the last unescaped byte. It does it again in a second if/else for the locally summed calc_chksum. Both record decoders repeat it as a ternary inside their loop. All four compute the same thing: a negative byte plus 256, otherwise the byte itself. Only the shape of the code differs, so a reader has to check each one to be sure they agree.

The larger duplication is convertLatMs2AToDouble and convertLonMs2AToDouble. Both methods do the same work, in the same order. They reject a null or too-short array with RSAVI1ADefine.N_INVALID_LAT_LON. They widen the four bytes starting at start_pos. They take degrees from offset 0 and a minute count from the two bytes after it, divide the count by 1000 and then by 60, and read the direction byte as US-ASCII. Both print the stack trace on any exception and return the invalid value. The only real difference is the switch: latitude keeps the sign for "N", flips it for "S" and treats anything else as invalid, while longitude does the same with "E" and "W". The remaining differences are a variable name and where the comments sit.

I plan to add one private widening helper, toUint8, that takes a byte and returns a short. getUint8OfBuff and both checksum comparisons will call it. getUint8OfBuff keeps its bounds check and its -1 result for a null buffer or a bad position, so only the body of the branch changes. In checkAndReverseReceiveData, rcv_chksum and calc_chksum_extended each become a single assignment. The comments explaining why they are widened still hold and stay in place.

For the decoders, I plan to move the body of the latitude decoder into a private convertMs2AToDouble. It takes the array, the start position, the letter that keeps the sign and the letter that flips it. Because case labels must be constants, the switch cannot take parameters, so it becomes two equals checks followed by a return of the invalid value. convertLatMs2AToDouble passes MS2A_LAT_LON_DIR_NORTH and MS2A_LAT_LON_DIR_SOUTH, and convertLonMs2AToDouble passes EAST and WEST. Both public signatures stay as they are, so the waypoint parsing and the direct-to test, which call them at offsets 11/15 and 12/16, keep compiling and getting the same numbers. The loop inside the helper uses toUint8 on recv_array[pos]. I deliberately do not switch it to getUint8OfBuff. With a negative start_pos, the length check can pass (start_pos -1 against a length of 3 or more), and then indexing recv_array[-1] throws, so the catch returns the invalid value. getUint8OfBuff would instead quietly return -1 and the decoder would produce a number. Indexing directly keeps that path exactly as it is.

The encoders look like the next candidates for the same treatment, but they are not identical. convertLatDoubleToMs2A subtracts (byte)DO when computing the minutes, while convertLonDoubleToMs2A subtracts (short)DO in the west branch and plain DO in the east branch. For any degree value from 128 upward these give different results. For example, an out-of-range latitude of 200.5 casts DO to -56 as a byte and produces a very different minute count from the longitude path. Merging them would silently change what the latitude encoder emits for such inputs. That is a behaviour change rather than a refactor, so they stay as they are.

Some worked values. The bytes 35, 117, 48, 'N' decode as degrees 35 and count 117*256+48 = 30000. That is 35 + 30000/1000/60 = 35.5 before and after. The same bytes passed to the longitude decoder meet 'N'. Today that falls to the default branch, and in the helper it matches neither "E" nor "W", so both give the invalid value. The bytes 180, 175, 200, 'W' read 180 unsigned rather than -76, and 175*256+200 = 45000, which is 0.75 degrees' worth. The result is -180.75 in both versions, and the sign flip is the same multiplication by -1.

For the checksum, suppose the wrapped sum ends at byte -16. Today the if/else gives (short)-16 + 256 = 240, and toUint8 gives 240 as well. A received byte of 0x7F stays 127 in both. The rcv_chksum >= 250 test that picks the one-byte or two-byte checksum size reads the same widened value, so the number of summed bytes does not change. The mismatch log still formats the same two shorts.

The comments need a little care. The inline remark in getUint8OfBuff about 0xF0 reading as -16 moves into the helper's doc. The note in the longitude decoder about sharing the length rule and unsigned decoding with the latitude decoder stays true and sits above the delegation. The "other than N or S" comment in the shared body has to talk about the two accepted letters instead, since the helper no longer knows which pair it has.

A test should pin the decoders for all four letters and the two crossed cases, latitude given 'E' and longitude given 'S', both of which must return the invalid value. It should also cover an array one byte too short, a negative start_pos, and degree and minute bytes above 127. For the checksum, a round trip through calcChkSumAndEscapeData and checkAndReverseReceiveData with a sum of 128 or more would catch any slip in the widening. The existing direct-to round trip within 1e-3 should keep passing unchanged.

@@ -43,14 +43,20 @@
     public static final byte MS2A_LAT_LON_SIZE = 4;
 
 
+    /**
+     * Widens one byte to its unsigned value 0..255. Java bytes are signed, so for example byte
+     * 0xF0 reads as -16 and the +256 step turns it into 240.
+     */
+    private static short toUint8(final byte value) {
+        return value < 0 ? (short) (value + 256) : (short) value;
+    }
+
     public static short getUint8OfBuff(final byte[] buff, final int pos) {
         // Javaのbyteは符号付きのため、8bit符号なしの値(0-255)に変換する
         // 範囲外の指定時は-1を返す
         short data = -1;
         if (buff != null && buff.length>pos && pos >= 0) {
-            data = (short) buff[pos];
-            // For example, byte 0xF0 reads as -16 and the +256 step turns it into 240.
-            data = data < 0 ? (short) (data + 256) : data;
+            data = toUint8(buff[pos]);
         }
         return data;
     }
@@ -169,11 +175,7 @@
         short rcv_chksum;
         // The last unescaped byte is the received checksum, widened to 0..255 the same way as
         // getUint8OfBuff.
-        if(listData[recivedData_newlength-1]<0){
-            rcv_chksum = (short)((short)listData[recivedData_newlength-1] + 256);
-        }else{
-            rcv_chksum = (short)listData[recivedData_newlength-1];
-        }
+        rcv_chksum = toUint8(listData[recivedData_newlength-1]);
 
         // A checksum of 250 or more is taken to occupy two raw bytes of the escaped input, so
         // summing stops two bytes short instead of one. For example, with 20 raw bytes only bytes
@@ -199,15 +201,9 @@
             calc_chksum += receivedData[i];
         }
 
-        short calc_chksum_extended;
         // Widening the wrapped sum to 0..255 lets it match rcv_chksum. Comparing the signed byte
         // would fail for any sum of 128 or more.
-        if(calc_chksum < 0) {
-            calc_chksum_extended = (short) ((short) calc_chksum + 256);
-        }
-        else{
-            calc_chksum_extended = (short)calc_chksum;
-        }
+        short calc_chksum_extended = toUint8(calc_chksum);
 
         // On a mismatch the error is logged and null is returned. On success the returned data
         // still ends with the unescaped checksum byte.
@@ -273,6 +269,15 @@
      * 変換できない場合は無効値(1000.0)を返す
      */
     public static double convertLatMs2AToDouble(final byte[] recv_array, final int start_pos){
+        return convertMs2AToDouble(recv_array, start_pos, MS2A_LAT_LON_DIR_NORTH, MS2A_LAT_LON_DIR_SOUTH);
+    }
+
+    /**
+     * Shared MS-2A decoder for latitude and longitude. positiveDir keeps the sign, negativeDir
+     * flips it, and any other direction letter gives the invalid value (1000.0).
+     */
+    private static double convertMs2AToDouble(final byte[] recv_array, final int start_pos,
+                                              final String positiveDir, final String negativeDir){
 
         try {
             // チェック
@@ -285,39 +290,34 @@
 
             int FUN_16 = 0;
             double  FUN_DOUBLE = 0.0;
-            double  dec_lat = 0.0;
+            double  dec_val = 0.0;
             short [] short_data = new short[MS2A_LAT_LON_SIZE];
 
             int seek_pos = start_pos + MS2A_LAT_LON_SIZE;
             for (int pos = start_pos; pos < seek_pos; pos++){
                 // Each byte is widened to unsigned, so degree and minute bytes above 127 decode
                 // correctly.
-                short_data[pos-start_pos] = recv_array[pos] < 0 ? (short) ((short) recv_array[pos] + 256) : (short) recv_array[pos];
+                short_data[pos-start_pos] = toUint8(recv_array[pos]);
             }
 
             DO = short_data[MS2A_LAT_LON_POS_DO];
             FUN_16 = short_data[MS2A_LAT_LON_POS_FUN_1]*256+short_data[MS2A_LAT_LON_POS_FUN_2];
             // Reverses the encoder: bytes 35, 117, 48, N give 35 + 30000/1000/60 = 35.5.
             FUN_DOUBLE = (double)FUN_16/1000.0/60.0;
-            dec_lat = ((double)DO + FUN_DOUBLE);
+            dec_val = ((double)DO + FUN_DOUBLE);
 
             byte[] byte_dir = {recv_array[start_pos+MS2A_LAT_LON_POS_DIRECTION]};
             String strDir = new String(byte_dir, "US-ASCII");
 
-            // Any direction byte other than N or S makes the whole result invalid, even when
-            // degrees and minutes were readable.
-            switch (strDir) {
-                case MS2A_LAT_LON_DIR_NORTH:
-                    break;
-                case MS2A_LAT_LON_DIR_SOUTH:
-                    dec_lat = dec_lat * (-1);
-                    break;
-                default:
-                    dec_lat = RSAVI1ADefine.N_INVALID_LAT_LON;
-                    break;
-
-            }
-            return dec_lat;
+            // Any direction byte other than the two accepted letters makes the whole result
+            // invalid, even when degrees and minutes were readable.
+            if (positiveDir.equals(strDir)) {
+                return dec_val;
+            }
+            if (negativeDir.equals(strDir)) {
+                return dec_val * (-1);
+            }
+            return RSAVI1ADefine.N_INVALID_LAT_LON;
 
         } catch (Exception e) {
             // Any exception is printed and then falls through to the invalid value.
@@ -373,55 +373,9 @@
      * 変換できない場合は無効値(1000.0)を返す
      */
     public static double convertLonMs2AToDouble(final byte[] recv_array, final int start_pos){
-        // チェック
-
-        try {
-
-            // Same length rule and unsigned decoding as the latitude decoder; only the accepted
-            // letters, E and W, differ.
-            if ((recv_array == null) || ((recv_array != null) && (recv_array.length < (start_pos + MS2A_LAT_LON_SIZE)))) {
-                return RSAVI1ADefine.N_INVALID_LAT_LON;
-            }
-
-            // 変換
-            int DO = 0;
-
-            int FUN_16 = 0;
-            double  FUN_DOUBLE = 0.0;
-            double  dec_lon = 0.0;
-            short [] short_data = new short[MS2A_LAT_LON_SIZE];
-
-            int seek_pos = start_pos + MS2A_LAT_LON_SIZE;
-            for (int pos = start_pos; pos < seek_pos; pos++){
-                short_data[pos-start_pos] = recv_array[pos] < 0 ? (short) ((short) recv_array[pos] + 256) : (short) recv_array[pos];
-            }
-
-            DO = short_data[MS2A_LAT_LON_POS_DO];
-            FUN_16 = short_data[MS2A_LAT_LON_POS_FUN_1]*256+short_data[MS2A_LAT_LON_POS_FUN_2];
-            FUN_DOUBLE = (double)FUN_16/1000.0/60.0;
-            dec_lon = ((double)DO + FUN_DOUBLE);
-
-            byte[] byte_dir = {recv_array[start_pos+MS2A_LAT_LON_POS_DIRECTION]};
-            String strDir = new String(byte_dir, "US-ASCII");
-
-            switch (strDir) {
-                case MS2A_LAT_LON_DIR_EAST:
-                    break;
-                case MS2A_LAT_LON_DIR_WEST:
-                    dec_lon = dec_lon * (-1);
-                    break;
-                default:
-                    dec_lon = RSAVI1ADefine.N_INVALID_LAT_LON;
-                    break;
-
-            }
-            return dec_lon;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return RSAVI1ADefine.N_INVALID_LAT_LON;
-
-
+        // Same length rule and unsigned decoding as the latitude decoder; only the accepted
+        // letters, E and W, differ.
+        return convertMs2AToDouble(recv_array, start_pos, MS2A_LAT_LON_DIR_EAST, MS2A_LAT_LON_DIR_WEST);
     }
 
     /**
